The wallpaper and microphone tests for the PID 25 box let real faults through. The test picture repeats itself every 256 bytes, so two swapped stretches of that size would still compare as equal, although the comment promises otherwise. Nothing covers a shorter picture sent over a longer one. The microphone test looks only at the frame left after all three actions, so a drag or a voice tap that sends nothing goes unnoticed. The tests should catch reordered data and leftovers of an earlier picture, and should check the microphone frame after every action, including a drag made after the taps.

The wallpaper test fills 600 bytes with i * 7 cut to eight bits, and its comment says that a lost or reordered batch breaks the comparison. That is only partly true. Because 256 * 7 is a multiple of 256, the sequence starts over every 256 bytes. Index 40 gives 280, stored as 24, and index 296 gives 2072, also stored as 24. The first and second stretches of 256 bytes are therefore identical, and swapping them leaves an array that assertArrayEquals accepts.

Whether this bites depends on how sendInBatches cuts the data, which I still have to check. The test should not depend on that answer, though, since a batch size can change and the comparison would quietly lose its value. I want a pattern in which equal positions of different 256-byte stretches always differ within the lengths used here. Adding i / 256 to i * 7 does that: index 40 still gives 24, while index 296 gives 2073, stored as 25. Each stretch is one step away from the one before it, and 600 bytes hold only three stretches, the last one partial.

Random bytes would be the other obvious way to avoid repetition. I prefer arithmetic, because a failure can then be traced from the reported index by hand, and the example in the comment can state exact values. A larger multiplier would not help, since any whole multiple of the index, cut to eight bits, repeats after 256 at the latest.

The same test sends only one picture. Nothing says what the box holds when a second one arrives for the same theme, which is what happens when somebody changes the wallpaper. The telling case is a shorter second picture: if the transfer or the receiving side kept the tail of the first, a pair of equal length would not show it. So I send 600 bytes, confirm them, then send 250 bytes and expect exactly those 250. The second picture is shifted by a seed of 100, so it differs from the first at every shared index: index 0 holds 0 in the first and 100 in the second. A stale start is caught as well as a stale tail, because assertArrayEquals compares length and content.

The microphone test has a different gap. It moves the accompany bar to 80, taps the girl voice, flips the antivowel switch, and only then reads the stored frame. Since every send carries all the values, the final frame is right as long as the last action sends. If the drag merely remembered 80 and sent nothing, the antivowel tap would deliver it and the test would still pass, while a user who only drags the bar would hear no change.

I therefore read the frame after each action. After the drag I check the head and the third byte, 80. After the voice tap I check the second byte, GIRL, together with the 80. I leave the other bytes alone at those two points, because the defaults of a fresh screen are not something this test establishes. The complete frame after the antivowel tap stays checked as it is today. This assumes that ending a drag sends at once, which the hand-made onStopTrackingTouch call suggests but which has to be confirmed by a run.

The opposite order matters too. Today the drag always comes first, so a drag that rebuilt the frame from defaults and forgot the chosen voice would not be seen. A second drag to 30 at the end should give the head, GIRL, 30, 50, 1, 1, which is the earlier full frame with only the accompany byte changed. I keep this in the same method instead of opening the screen again, because a fresh test that taps the antivowel switch could depend on state left by another one. The check that the girl voice is selected then runs after this last drag, so it also covers the drag leaving the selection alone.

Two drags justify one small helper that sets the progress, calls the listener by hand and idles the looper. The idle is important: without it the frame might be read before the send has run, and the check after the drag would look at an old value or at none. The picture pattern gets a helper too, since three pictures are now built from it and the explanation of the values belongs in one place.

The remark about the 80 needs rewording, because the send it calls the last one is now followed by another. The opening description also gains a sentence about comparing after each send. Only test code is involved, and every existing expected value outside the wallpaper picture stays.

@@ -3,7 +3,7 @@
  * light, brightness, wallpaper and microphone controls, and checks what the simulated RcspSide
  * holds afterwards. Each test acts on a screen, lets the main looper run through click or idle,
  * then compares bytes in the side's customSettings map, looked up by the frame's first byte, or in
- * its wallpapers map.
+ * its wallpapers map. Where a test sends several times, the bytes are compared after each send.
  */
 package com.selviro.suoaiheadset.ui.activity;
 
@@ -29,6 +29,26 @@
 /** J17, J20 and J21 on the SK68 box (PID 25): light, screen brightness and wallpaper, microphone effects. */
 @RunWith(RobolectricTestRunner.class)
 public class BoxScreensTest {
+
+    /** Wallpaper bytes that do not start over after 256; another seed differs at every index. */
+    private static byte[] picture(int length, int seed) {
+        byte[] picture = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // i * 7 alone repeats every 256 bytes, so i / 256 is added. With seed 0, i = 40 gives
+            // 280, stored as 24, and i = 296 gives 2073, stored as 25.
+            picture[i] = (byte) (i * 7 + i / 256 + seed);
+        }
+        return picture;
+    }
+
+    /** Moves the bar, ends the drag and lets the main looper run. */
+    private static void dragTo(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // setProgress from code does not call onStopTrackingTouch, so the listener is called by
+        // hand, as the end of a drag would.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        DeviceScreens.idle();
+    }
 
     @Test
     public void lightSwitchSendsOnAndColourAndTheBoxReportsItBack() {
@@ -56,15 +76,25 @@
         assertArrayEquals(new byte[]{3, 70}, RcspSide.get().customSettings.get(3));
 
         // What the screen sends once a picture is picked and cut to the box's size.
-        byte[] picture = new byte[600];
-        for (int i = 0; i < picture.length; i++) {
-            // Each byte is i * 7 cut to eight bits, e.g. i = 40 gives 280, stored as 24, so a lost
-            // or reordered batch breaks the comparison below.
-            picture[i] = (byte) (i * 7);
-        }
+        byte[] picture = picture(600, 0);
         home.sendInBatches(picture, ProtocolConstant.WALLPAPER_THEME);
         DeviceScreens.idle();
         assertArrayEquals(picture, RcspSide.get().wallpapers.get((int) ProtocolConstant.WALLPAPER_THEME));
+    }
+
+    @Test
+    public void aShorterWallpaperReplacesTheWholeEarlierOne() {
+        DeviceActivity home = open(25);
+        byte[] first = picture(600, 0);
+        home.sendInBatches(first, ProtocolConstant.WALLPAPER_THEME);
+        DeviceScreens.idle();
+        assertArrayEquals(first, RcspSide.get().wallpapers.get((int) ProtocolConstant.WALLPAPER_THEME));
+
+        // Shorter and different at every index, so anything left of the first picture shows.
+        byte[] second = picture(250, 100);
+        home.sendInBatches(second, ProtocolConstant.WALLPAPER_THEME);
+        DeviceScreens.idle();
+        assertArrayEquals(second, RcspSide.get().wallpapers.get((int) ProtocolConstant.WALLPAPER_THEME));
     }
 
     @Test
@@ -72,16 +102,20 @@
         click(open(25), R.id.layout_microphone_sound);
         MicrophoneActivity mic = next(MicrophoneActivity.class);
         SeekBar accompany = mic.findViewById(R.id.sk_microphone_accompany);
-        accompany.setProgress(80);
-        // setProgress from code does not call onStopTrackingTouch, so the listener is called by
-        // hand, as the end of a drag would.
-        shadowOf(accompany).getOnSeekBarChangeListener().onStopTrackingTouch(accompany);
+        dragTo(accompany, 80);
+        byte[] sent = RcspSide.get().customSettings.get((int) ProtocolConstant.ProtocolHead.MICROPHONE_MODE);
+        assertArrayEquals(new byte[]{ProtocolConstant.ProtocolHead.MICROPHONE_MODE, 80}, new byte[]{sent[0], sent[2]});
         click(mic, R.id.stv_microphone_girl);
+        sent = RcspSide.get().customSettings.get((int) ProtocolConstant.ProtocolHead.MICROPHONE_MODE);
+        assertArrayEquals(new byte[]{ProtocolConstant.MICROPHONE_MODE.GIRL, 80}, new byte[]{sent[1], sent[2]});
         click(mic, R.id.switch_microphone_antivowel);
-        // The frame under this key still holds the 80 set before the later taps, so the last send
-        // carries that earlier value as well.
+        // The frame still holds the 80 set before the taps, so each tap sends that value as well.
         assertArrayEquals(new byte[]{ProtocolConstant.ProtocolHead.MICROPHONE_MODE, ProtocolConstant.MICROPHONE_MODE.GIRL,
                 80, 50, 1, 1}, RcspSide.get().customSettings.get((int) ProtocolConstant.ProtocolHead.MICROPHONE_MODE));
+        // The other way round, a drag after the taps changes its own byte and keeps the rest.
+        dragTo(accompany, 30);
+        assertArrayEquals(new byte[]{ProtocolConstant.ProtocolHead.MICROPHONE_MODE, ProtocolConstant.MICROPHONE_MODE.GIRL,
+                30, 50, 1, 1}, RcspSide.get().customSettings.get((int) ProtocolConstant.ProtocolHead.MICROPHONE_MODE));
         assertTrue(mic.findViewById(R.id.stv_microphone_girl).isSelected());
     }
 }
